In BoundedResourcePool, one failing callback currently cuts cleanup short. If dispose throws during clear, clearIdle or a limit change, the remaining resources are never disposed, and an idle item that has just been removed is never reported through onIdleRemoved. When preparing a released item fails, a second failure during its cleanup hides the original one.

Cleanup should always run to the end and keep the retention accounting balanced. The caller should then get the first failure, with any later ones attached as suppressed exceptions. Leaked players hold scarce resources, so this matters. Behaviour without failures must stay the same.

The pool owns resources that have to be freed explicitly, and it frees them through the dispose callback. That callback can throw, and so can the onIdleRemoved hook. The cleanup paths are written as if neither ever does. In clear, active.forEach(dispose) runs before active.clear() and clearIdleLocked(), so an exception from the first active resource skips everything after it. In trimIdle and clearIdleLocked, the item leaves the queue, dispose runs, and only then is onIdleRemoved called.

The idle loops have a second problem besides the skipped items. The header comment promises that every true from tryRetain is matched by exactly one later onIdleRemoved. When dispose throws in either loop, the item is already out of the idle queue, but the hook never runs for it. If the hook gives back a slot in some shared budget, as it probably does, that slot is lost for good, because no later call can find the item again.

Take an idle queue of A, B and C, and a change of the idle limit to 0, where disposing A throws. At present A is removed, onIdleRemoved runs zero times, and B and C stay idle although the limit is 0. VerticalPlayerManager does set the idle limit to 0 once it is released, so this is a realistic moment for it to happen. With the new loop, A, B and C are all removed and passed to dispose, onIdleRemoved runs three times, and the exception from A is thrown at the end.

For clear, take P and Q active and R idle, with dispose failing for P. Today Q and R are never disposed, and P and Q both remain in active, so a second clear would start with P again and probably fail in the same way. Under the new code P, Q and R each get their dispose call, active is emptied, R's onIdleRemoved runs, and P's exception reaches the caller. It is the same exception as before, but it arrives after the work is finished, and the pool is empty afterwards.

The smallest alternative is a try/finally around dispose in the two loops. That would balance onIdleRemoved, but the exception would still leave the loop and strand the remaining items. Swallowing failures would finish the work but hide real faults from callers that get an exception today. So I collect failures: the first one is remembered, later ones are added to it with addSuppressed, and it is rethrown once the loop ends. Kotlin's addSuppressed ignores an exception added to itself, so a callback that throws one shared instance is harmless.

trimIdle and clearIdleLocked differ only in when they stop, so one private loop that takes the condition can serve both. This keeps the failure handling in one place. Each pass removes an item before calling dispose, so a dispose that always fails still lets the loop finish. I run dispose and onIdleRemoved as two separately guarded steps in their present order, so neither can prevent the other.

The catch block in release needs the same care. There, onIdleRemoved() and dispose(resource) run before throw cause. If the hook throws, the resource is never disposed and the cause is lost; if dispose throws, the cause is lost as well. With both steps guarded, the caller always gets the failure that started the cleanup, and the others hang on it as suppressed exceptions. This is a visible change, but only when two things fail in the same release.

Tests should pin down the two examples above, including the number of onIdleRemoved calls and empty stats after a failing clear. One more case should make two disposals fail and check that the first exception is thrown with the second in its suppressed list. A release test should let prepareForIdle, onIdleRemoved and dispose all throw, and expect the prepareForIdle exception with two suppressed ones. When nothing throws, the order of callbacks is the same as now, and clear still returns Unit, so its callers compile as before.

@@ -3,7 +3,8 @@
  * tracks it as active. release returns an item to the idle queue only while the idle and total
  * limits and tryRetain allow; otherwise it disposes the item. Every true from tryRetain is matched
  * by exactly one later onIdleRemoved, whether the item leaves the idle queue or its preparation
- * fails. Changing limits trims the idle queue at once.
+ * fails. Changing limits trims the idle queue at once. A failing callback never cuts clearing or
+ * trimming short: the first failure is thrown at the end, with later ones suppressed on it.
  */
 package com.telverio.androidsdk.internal.media
 
@@ -86,8 +87,9 @@
                 prepareForIdle(resource)
                 idle.addLast(resource)
             } catch (cause: Throwable) {
-                onIdleRemoved()
-                dispose(resource)
+                // Cleanup failures are suppressed on cause, so they cannot hide it.
+                cause.plusFailureOf(onIdleRemoved)
+                cause.plusFailureOf { dispose(resource) }
                 throw cause
             }
         } else {
@@ -102,10 +104,14 @@
         dispose(resource)
     }
 
-    fun clear() = lock.withLock {
-        active.forEach(dispose)
+    fun clear(): Unit = lock.withLock {
+        var failure: Throwable? = null
+        for (resource in active) {
+            failure = failure.plusFailureOf { dispose(resource) }
+        }
         active.clear()
-        clearIdleLocked()
+        failure = failure.plusFailureOf { clearIdleLocked() }
+        if (failure != null) throw failure
     }
 
     fun clearIdle() = lock.withLock {
@@ -122,18 +128,28 @@
 
     // Drops the oldest idle items until both limits hold. Active items are untouched, so the total
     // can stay above maxTotal once idle is empty.
-    private fun trimIdle() {
-        while (idle.isNotEmpty() && exceedsRetentionLimit()) {
-            dispose(idle.removeFirst())
-            onIdleRemoved()
+    private fun trimIdle() = removeIdleWhile { exceedsRetentionLimit() }
+
+    private fun clearIdleLocked() = removeIdleWhile { true }
+
+    // Each removed item gets both its dispose and its onIdleRemoved call, even if one of them or
+    // an earlier item fails.
+    private inline fun removeIdleWhile(condition: () -> Boolean) {
+        var failure: Throwable? = null
+        while (idle.isNotEmpty() && condition()) {
+            val resource = idle.removeFirst()
+            failure = failure.plusFailureOf { dispose(resource) }
+            failure = failure.plusFailureOf(onIdleRemoved)
         }
+        if (failure != null) throw failure
     }
 
-    private fun clearIdleLocked() {
-        while (idle.isNotEmpty()) {
-            dispose(idle.removeFirst())
-            onIdleRemoved()
-        }
+    // Runs action and returns the first failure so far, with a later one suppressed on it.
+    private inline fun Throwable?.plusFailureOf(action: () -> Unit): Throwable? = try {
+        action()
+        this
+    } catch (cause: Throwable) {
+        this?.apply { addSuppressed(cause) } ?: cause
     }
 
     private fun canRetainAnotherIdleResource(): Boolean {
